The category lookup by index repeats itself. Indices 4 to 7 add the same two items, then run four separate blocks that differ only in the title. The decision about which categories are "pro" is spread over five different branches, each with its own call. The branch for indices 10 and 11 also picks its title with two separate ifs. The lookup should be simplified so that each title is chosen in one place and the pro rule is stated once. Every index must still return exactly the same title, items and pro status as it does today.

getCategory walks an if/else chain on index and builds a fresh SoftwareCategory with its own item list. Indices 4, 5, 6 and 7 share one branch, guarded by `index == 5 || index == 6 || index == 7 || index == 4`. It adds the same two items and then runs four independent if blocks to pick the title. Three of those blocks also call sc.setPro(), and the one for 4 does not. The branches for 8 and 9 each call sc.setPro() after building their category. Indices 10 and 11 share a branch that chooses between two titles with two separate if statements.

There are two sources of awkwardness. The first is that the title for the PCB group and for the 10/11 group is really a function of the index, but it is written as a ladder of conditionals. The second is that "pro" status is a property of the index range, 5 through 9 per the Javadoc, yet it is scattered across five call sites. Anyone checking which categories are pro has to read every branch and notice that index 4 is the odd one out. The shuffled guard `index == 5 || index == 6 || index == 7 || index == 4` also hides that it is just the contiguous range 4 to 7.

My plan has three parts. I rewrite that guard as `index >= 4 && index <= 7`. Inside the branch I replace the four title blocks with a local array of the four titles, in index order starting at 4, and construct the category once with `pcbTitles[index - 4]`. I remove the setPro calls from the PCB, index 8 and index 9 branches. I add a single `if (index >= 5 && index <= 9) sc.setPro();` just before `return sc;`. The 10/11 branch gets one constructor call with a ternary on `index == 10`.

I considered other approaches. One is turning the whole method into a switch. That would touch every branch, including those for 0 to 3 that are already simple, for little gain. Another is keeping setPro inside each branch and only collapsing the title ladder. That leaves the pro rule still scattered, which is the half of the problem that is easiest to get wrong when a category is added. Putting the pro check next to the return makes the Javadoc's "only indices 5, 6, 7, 8 and 9 get setPro" literally visible in one line. I also thought about moving the index 3 branch up into numeric order, but its position does not affect behaviour, and its comment already explains it, so I leave it alone.

Behaviour stays the same because the branches are mutually exclusive, and nothing runs between the end of the chain and the return except the new check. Every category that used to get setPro still gets it exactly once, right after construction, with nothing else touching sc in between. Index 4 builds its category from the first array entry and is below the pro range, so it stays unmarked as before. For index 12 or a negative index, no branch matches and sc is the default `new SoftwareCategory()`. The range check is false for both, so setPro is never called on an empty category, as before.

Here are three examples. For index 6 today, the guard matches, the two PCB items are added, the `index == 6` block builds the category with the third PCB title and calls setPro. Under the new lines, the range guard matches, `pcbTitles[2]` yields that same third title, the branch ends, and `6 >= 5 && 6 <= 9` is true, so setPro runs once. For index 4 today, the Eagle block builds the category without setPro. Under the new lines, `pcbTitles[0]` gives "Eagle", and `4 >= 5` is false, so it stays unmarked. For index 11 the ternary's condition is false and it picks the second title, matching the old `index == 11` line.

The array index `index - 4` is only evaluated inside a branch whose guard guarantees 4 to 7, so it ranges over 0 to 3 and always fits the four-element array. The array is built per call. That is consistent with the method's existing habit of building everything fresh, and it costs nothing meaningful for a list of this size.

Some comments have to follow along. The comment in the PCB branch says that 4 alone is left without setPro inside that block. Setting pro is no longer done there, so I reword it to say the title comes from the array by offset from 4 and that 4 falls outside the pro range applied below. The Javadoc sentence about setPro stays true but should mention that the call happens once after the category is built. The comment on the 10/11 branch, "neither is marked pro", remains accurate because both lie outside 5 to 9. The remark about index 3 being tested last is untouched and still correct.

A test should pin the full mapping, not just a sample. For every index from 0 to 11, and for -1 and 12, it should check the title, the item names and URLs in order, and the pro flag. The expected pro result is true exactly for 5 through 9. It should also check that two calls with indices 4 and 5 return item lists that are distinct objects, since the code comment promises categories never share a list. The caller that loops over indices for loadAll probably covers 0 to 11, so that range is the one that matters most.

@@ -17,8 +17,8 @@
 
     /**
      * Indices 0 to 11 each yield a titled category; any other index returns an empty one with an
-     * empty title and no items. Only indices 5, 6, 7, 8 and 9 get setPro; updated is never set
-     * here, so it keeps its default false.
+     * empty title and no items. Only indices 5, 6, 7, 8 and 9 get setPro, applied once after the
+     * matching category is built; updated is never set here, so it keeps its default false.
      */
     public static SoftwareCategory getCategory(int index)
     {
@@ -37,42 +37,25 @@
         } else if (index == 2) {
             si.add(new SoftwareItem("Inkscape", "https://inkscape.org/"));
             sc = new SoftwareCategory("Adobe illustrator", si);
-        } else if (index == 5 || index == 6 || index == 7 || index == 4) {
+        } else if (index >= 4 && index <= 7) {
             //pcb tools
             si.add(new SoftwareItem("KiCAD", "https://www.kicad.org/"));
             si.add(new SoftwareItem("EasyEDA", "https://easyeda.com/"));
-            // Indices 4 to 7 get the same two items and differ only in title; 4 alone is left
-            // without setPro.
-            if (index == 5) {
-                sc = new SoftwareCategory("PADS professional", si);
-                sc.setPro();
-            }
-            if (index == 6) {
-                sc = new SoftwareCategory("Altium Designer", si);
-                sc.setPro();
-            }
-            if (index == 7) {
-                sc = new SoftwareCategory("Orcad", si);
-                sc.setPro();
-            }
-            if (index == 4) {
-                sc = new SoftwareCategory("Eagle", si);
-            }
+            // Indices 4 to 7 get the same two items and differ only in title, looked up by
+            // offset from 4; 4 alone falls outside the pro range applied below.
+            String[] pcbTitles = {"Eagle", "PADS professional", "Altium Designer", "Orcad"};
+            sc = new SoftwareCategory(pcbTitles[index - 4], si);
         } else if (index == 8) {
             si.add(new SoftwareItem("GNU Octave", "https://www.gnu.org/software/octave/"));
             sc = new SoftwareCategory("Matlab", si);
-            sc.setPro();
         } else if (index == 9) {
             si.add(new SoftwareItem("LTspice", "https://www.analog.com/en/design-center/design-tools-and-calculators/ltspice-simulator.html"));
             si.add(new SoftwareItem("NGspice", "http://ngspice.sourceforge.net/"));
             sc = new SoftwareCategory("Orcad PSPICE", si);
-            sc.setPro();
         } else if (index == 10 || index == 11 ) {
             // Indices 10 and 11 share one item and differ only in title; neither is marked pro.
             si.add(new SoftwareItem("Platform.io", "https://platformio.org/platformio-ide"));
-            if (index == 10) sc = new SoftwareCategory("uVision", si);
-            if (index == 11) sc = new SoftwareCategory("IAR", si);
-
+            sc = new SoftwareCategory(index == 10 ? "uVision" : "IAR", si);
         } else if (index ==3)
         {
             // Index 3 is tested last but still lies within 0 to 11, so loadAll covers it.
@@ -81,6 +64,9 @@
             si.add(new SoftwareItem("FreeCAD", "https://www.freecadweb.org/"));
             sc = new SoftwareCategory("Autocad", si);
         }
+        // Pro marking depends only on the index, so it is applied once here rather than in
+        // each branch; index 4 and indices outside 5 to 9 stay unmarked.
+        if (index >= 5 && index <= 9) sc.setPro();
         return sc;
     }
 }
